The Live TV test pauses in several places by calling StandIn.until with a condition that can never hold and ignoring the result, as in the click, menu, EPG and retry steps. Each use looks like a failed wait and needs a comment saying "this is really a pause", and the 300 ms settle time after a click or menu choice is repeated as a bare number. Pauses should read as pauses at every place they occur, with the same durations as now. The file header should describe the helpers as they actually behave.

Several steps in this test need to let time pass with nothing particular to wait for. The test gets that by calling StandIn.until(() -> false, n) and dropping the boolean it returns. StandIn.until is the same helper the test uses for real waits, such as the up to 15 s wait in playing and the 10 s EPG wait. Given a condition that can never be true, it runs for the whole limit, and the test uses that as a sleep. It probably keeps the main looper moving while it waits, which is why the test does not use Thread.sleep.

The idiom appears five times. clickRow pauses 300 ms after performItemClick. menu pauses 300 ms after clicking a button in the player menu. The EPG test pauses 5000 ms before checking that the programme texts stay empty. The retry test pauses 2000 ms before tearing the screen down, then a.autoHideDelay + 2000 ms after destroy.

The trouble is readability, not behaviour. Where a real condition is checked, the file wraps until in assertTrue. Where it only pauses, the very same call stands bare, and the reader has to notice the literal false and the dropped result to see the difference. The file already admits this with a comment in clickRow: "The condition never holds, so this serves as a 300 ms pause for the click's effects." A line that needs a comment to say it is a pause is the awkward idiom here. The 300 also appears twice as a bare number, in clickRow and in menu, though both mean the same settle time after input.

My plan is a private static pause(long millis) helper that wraps StandIn.until(() -> false, millis) in one place. Its doc comment says once why a never-true condition is used and that the result is dropped. All five places then call pause. The shared 300 becomes a named constant, SETTLE_MS, used by clickRow and menu. The call sites then say what they do, and the explanatory comment in clickRow can go.

The 5 s comment in the EPG test stays. It explains why that test pauses at all, not how the pause works, so it is still useful above pause(5000).

I also considered Thread.sleep or Robolectric's clock utilities. A plain sleep probably would not run the looper, so posted callbacks, the delayed retry and the asynchronous EPG update would not run during the pause. The later checks would then prove nothing. Advancing a shadow looper directly would change how time passes in these tests compared with the real waits around them. Keeping StandIn.until underneath, exactly as the test calls it today, means each pause lasts and behaves the same. Only the name at the call site changes.

The parameter is a long. The literals 300, 2000 and 5000 widen to it without trouble. The sum a.autoHideDelay + 2000 compiles whether autoHideDelay is an int or a long. Inside pause, millis goes straight to StandIn.until, whose limit parameter is probably a long too, since it is a timeout in milliseconds. If it turned out to be an int, the helper would need a narrower parameter type, and that is worth a quick check when compiling. No call site needs a cast.

Take a click on row 1 of the channel list. Today clickRow(list, 1) calls performItemClick with position and id 1, then StandIn.until(() -> false, 300) returns false after 300 ms and the result is thrown away. Afterwards the same click is followed by pause(SETTLE_MS), which calls StandIn.until(() -> false, 300). The wait is the same length and nothing is returned.

In the retry test, the post-destroy step today calls StandIn.until(() -> false, a.autoHideDelay + 2000). Afterwards it calls pause(a.autoHideDelay + 2000), which passes that same sum on. The assertNull checks on streamUri and exoPlayer that follow still run only after that full window. So they still show that the pending retry did not fire.

No check is loosened or dropped. Every assertTrue(StandIn.until(...)) that really waits for a condition stays as it is, because those are not pauses. Their results matter, and wrapping them would blur the distinction this change is meant to draw. The open, play and playing helpers do not pause and are untouched. So is the key helper: it sends a down and an up event and does not pause at all.

The file header says "The key, clickRow and menu helpers send input and then pause", which is not true of key. Since I am rewriting that sentence to mention the new helper anyway, it should describe things accurately. key only sends input. clickRow and menu send input and then pause for a short settle time. pause waits a fixed time where there is no condition to wait for. The rest of the paragraph, about play and playing polling the activity's public fields, keeps its meaning and only reflows.

There is nothing new to test, since the pause lengths stay 300, 300, 5000, 2000 and autoHideDelay plus 2000 ms. The existing tests pin the behaviour. The EPG test still gives a late update 5 s to wrongly refill the texts, and the retry test still gives a cancelled retry its full delay to wrongly run. With the same durations, all ten tests should pass exactly as before.

Nothing outside this test class uses these private helpers, so names other code might rely on are unaffected. The activity, StandIn and the test methods keep their names and signatures.

@@ -4,9 +4,11 @@
  * fullscreen playback, short EPG, favourites, search, the PIN-locked category, the track and
  * aspect menus, the switch to VLC, history with resume, and retry of an unreachable stream. Each
  * test starts with open, which resets the static favourites store, builds the activity from the
- * intent the home screen produced and blocks until the first channel plays. The key, clickRow and
- * menu helpers send input and then pause. The play and playing helpers poll the activity's public
- * fields until a named channel is ready in ExoPlayer with its audio tracks known.
+ * intent the home screen produced and blocks until the first channel plays. The key helper sends
+ * input; the clickRow and menu helpers send it and then pause for a short settle time, and pause
+ * waits a fixed time where there is no condition to wait for. The play and playing helpers poll
+ * the activity's public fields until a named channel is ready in ExoPlayer with its audio tracks
+ * known.
  */
 package com.bridevo.fourkplayer;
 
@@ -96,12 +98,22 @@
         return out;
     }
 
+    /** How long clickRow and menu wait after their input for its effects to settle. */
+    private static final long SETTLE_MS = 300;
+
     private static void clickRow(ListView list, int position) {
         // The position is passed as the row id too, so listeners that read either one see the same
         // value.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        // The condition never holds, so this serves as a 300 ms pause for the click's effects.
-        StandIn.until(() -> false, 300);
+        pause(SETTLE_MS);
+    }
+
+    /**
+     * Lets this much time pass before the test goes on. StandIn.until is given a condition that
+     * never holds, so it always runs for the full time, and its result is dropped here.
+     */
+    private static void pause(long millis) {
+        StandIn.until(() -> false, millis);
     }
 
     private static void key(ONExoTvPlayerActivity a, int code) {
@@ -132,7 +144,7 @@
         // if the button has a click listener.
         key(a, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertTrue(dialog().findViewById(buttonId).performClick());
-        StandIn.until(() -> false, 300);
+        pause(SETTLE_MS);
     }
 
     @Test
@@ -225,7 +237,7 @@
         assertTrue(StandIn.until(() -> a.currentChannel.name.equals("Offline Sports") && a.epgList.isEmpty(), 10000));
         // The 5 s pause gives any late update a chance to refill the texts before the check that
         // they stay empty.
-        StandIn.until(() -> false, 5000);
+        pause(5000);
         assertEquals("", a.programText.getText().toString());
         assertEquals("", a.nextProgramText.getText().toString());
     }
@@ -396,11 +408,11 @@
         assertTrue(StandIn.until(() -> a.streamUri != null, a.autoHideDelay + 5000));
         assertEquals("Offline Sports", a.currentChannel.name);
         // leaving the screen while the next retry waits: it neither runs nor builds a player
-        StandIn.until(() -> false, 2000);
+        pause(2000);
         // Destroys the activity while the next retry is still waiting.
         screen.pause().stop().destroy();
         a.streamUri = null;
-        StandIn.until(() -> false, a.autoHideDelay + 2000);
+        pause(a.autoHideDelay + 2000);
         // Nothing sets streamUri or builds a player after destroy, so the pending retry did not
         // run.
         assertNull(a.streamUri);
